Code that puts an exercise graph card on a screen cannot tell when that card has been filled with its data, or when the card is let go. Anything tied to a card being on screen, such as starting a chart animation and releasing it again, has no dependable place to start and stop. Let whoever builds the card optionally be told about both moments, with the card and its view holder. Whether such a callback is set should count when cards are compared, but a fresh callback object on each rebuild must not cause rebinding. Cards built without callbacks must bind as they do today.

The model has one observer today, the `listener` field, and it belongs to the card's content. The binding lifecycle itself is closed to callers. `handlePostBind` receives the holder and the position at exactly the moment an outsider would care about, yet all it does is run the debug check with "The model was changed during the bind call." There is nothing at all for the other end, when a holder gives the card up.

That matters for a chart card more than for a plain row. Starting an entry animation, or holding something for as long as the card occupies a holder, needs a start and a matching stop. Without them a screen has to reach into the recycler and guess which holder shows which graph, or the card class has to take on behaviour that only one screen wants.

Epoxy already has types for this: `OnModelBoundListener` and `OnModelUnboundListener`, both parameterised by the model and the holder. I use them rather than invent a callback interface. The callback receives the concrete `ExerciseGraphModelBuilder`, so it needs no cast. Extending `StatisticsExerciseListener` is the other obvious route, but every implementer of that interface would be affected, and it would mix what the user does on a card with what the list does to it.

I keep two separate setters instead of one that takes a pair. Each library interface has a single method, so a lambda works for either, and a caller that only wants to know about release need not supply an empty bind callback. Both setters follow `setListener`: `onMutation()` first, then the assignment, then `return this`. A late change to a model that is already added is therefore handled as it is for the other fields, and null simply means no callback.

In `handlePostBind` the order needs a decision. I call the callback first and keep the state check as the last step. If a callback alters a field that feeds the hash, the check still has a chance to catch it, and the existing message remains true, because the callback is part of the bind as far as the controller is concerned. Checking first would let such a change slip past until some later pass.

For release I override `unbind` and call `super.unbind(object)` before anything else. The card finishes its own cleanup, then the callback hears about it. This mirrors the bind side, where the callback also runs after the card has done its work. The price is that a callback cannot count on the holder's contents still being in place, so the comment on the setter says that cleanup is already done.

Equality is the part that is easy to get wrong. The present comparison ends with `(listener == null) == (that.listener == null)`, so only the presence of a listener counts. The new callbacks need the same rule. Controllers build these models afresh on every pass, and a lambda that captures something is usually a new object each time. Comparing by identity would make every card look changed and rebind the whole list for nothing.

Ignoring the callbacks entirely would be wrong in the other direction. Take two models with the same key, data and graph, where the first has no bind callback and the second has one. If they compared equal, the controller would see no reason to rebind and the new callback would stay silent for a card already on screen. With presence in the comparison, `(boundListener == null)` is true on one side and false on the other, the models differ, and the card is bound again. Two models carrying different lambda objects for the same callback still compare equal.

The hash has to agree with that. Suppose the running result is 100 just before the listener line and a listener is set. The present code gives 31 * 100 + 1 = 3101 and returns it. The new code folds in two more presence bits: with no callbacks it ends at 2980061, with only the unbind callback at 2980062, with only the bind callback at 2980092, and with both at 2980093. The number for a model without callbacks therefore changes too. I accept that, since the hash is only useful for comparing models within one running process, and two models that are equal still hash alike.

One consequence of presence-only equality deserves a thought. When a rebuilt model equals the old one, the holder probably keeps the model it was bound with, so the release callback that fires is the one from that earlier model. I think that is the right pairing, because start and stop then come from the same build. It does mean a callback should not rely on state captured at the most recent rebuild, which is already the case for the existing listener.

Existing callers are unaffected in source. The statistics controllers chain the key, data and graph setters and add the model, and none of those signatures move. For their cards both fields stay null, so `handlePostBind` goes straight to its check and `unbind` does only what the superclass does. The class comment says that only the listener counts as set or not, so it has to widen to cover the callbacks.

Tests should pin down a few things. After `handlePostBind(holder, 3)` the bind callback has run once with the same model, the same holder and position 3. After `unbind(holder)` the other callback has run once with the model and holder, and neither call fails when nothing is set. For equality, models that differ only in the callback object are equal with equal hashes, while a model with a callback and one without are not equal, checked separately for each of the two.

@@ -2,7 +2,8 @@
  * Each setter calls onMutation before changing a field, and addTo registers the model with a
  * controller under debug validation. The pre-bind and post-bind hooks check that the model was not
  * changed in between. equals and hashCode let the controller tell whether a card's content changed
- * and needs rebinding.
+ * and needs rebinding. Two optional callbacks report when a card has been bound and when it has been
+ * unbound.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.common.domain.model.ExerciseGraph;
 
 /**
  * Epoxy model of one exercise graph card (StatisticsExerciseItem), keyed by the graph key. The
- * listener only counts as set or not for equality.
+ * listener and the bound and unbound callbacks only count as set or not for equality.
  */
 public class ExerciseGraphModelBuilder extends StatisticsExerciseItem
     implements GeneratedModel<StatisticsExerciseItem.StatisticsExerciseViewHolder> {
+
+  // Told after the card has been bound to a holder; null when nobody asked.
+  private OnModelBoundListener<ExerciseGraphModelBuilder, StatisticsExerciseViewHolder>
+      boundListener;
+
+  // Told after the card has been unbound from its holder; null when nobody asked.
+  private OnModelUnboundListener<ExerciseGraphModelBuilder, StatisticsExerciseViewHolder>
+      unboundListener;
 
   @Override
   public StatisticsExerciseViewHolder createNewHolder(ViewParent parent) {
@@ -34,7 +45,20 @@
 
   @Override
   public void handlePostBind(StatisticsExerciseViewHolder object, int position) {
+    // The callback runs before the check, so a model changed by the callback is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(StatisticsExerciseViewHolder object) {
+    // The card does its own cleanup first, then the callback hears about it.
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   public ExerciseGraphModelBuilder setGraphKey(CharSequence key) {
@@ -64,6 +88,28 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs each time this card has been bound to a holder. Null means no
+   * callback. The callback must not change the model.
+   */
+  public ExerciseGraphModelBuilder setBoundListener(
+      OnModelBoundListener<ExerciseGraphModelBuilder, StatisticsExerciseViewHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time this card has been unbound from its holder, after the
+   * card's own cleanup. Null means no callback.
+   */
+  public ExerciseGraphModelBuilder setUnboundListener(
+      OnModelUnboundListener<ExerciseGraphModelBuilder, StatisticsExerciseViewHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -88,7 +134,10 @@
     }
     // Only whether a listener is set counts, so a new listener object on each rebuild doesn't
     // force a rebind.
-    return (listener == null) == (that.listener == null);
+    // The bound and unbound callbacks follow the same rule.
+    return (listener == null) == (that.listener == null)
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null);
   }
 
   @Override
@@ -98,6 +147,8 @@
     result = 31 * result + (exerciseGraph != null ? exerciseGraph.hashCode() : 0);
     // Listener presence hashes as 1 or 0, matching how equals treats it.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
